For grade categories requested with type 1, every grade's course list ends with an "all" entry, but it is one object shared by all grades. Changing it under one grade changes it under every other. Each grade should have its own entry, with the same id, name and position as now.

The rules for type 1 and type 2 are also written out twice as bare numbers and hidden among swallowed exceptions, which makes them easy to break. They should be stated once and readably, and documented for callers. All other results, defaults and requests must stay the same.

The part of Parser that handles GetGradeCategory does two jobs at once. It turns the parsed top-level list into a list of second-level items, and for type 1 it also closes each of those items' sub-lists with an extra entry whose id is "999" and whose name comes from R.string.all. The second job is where the real defect sits: the entry is created once, before the loop, and the same reference goes into every sub-list.

That sharing matters because CategoryInfo is mutable. The GetGradeCourse branch a few lines further down calls setPrimary on items of the same class, and the entry itself is built through setId and setName. Anything that marks or renames the "all" entry under one grade therefore does so under all of them. I don't know of a screen that does this today, and whether one does would have to be checked in the callers. The data handed out is still a trap, since the lists look independent and are not.

A concrete input shows it. Take two top-level items with three children each, requested with type 1. The present lines produce six grades, and the last element of all six course lists is one and the same object. Calling setPrimary(true) on the last entry of the first grade marks the last entry of the other five too. With the new lines there are still six grades in the same order, each still ending with id "999" and the same name, but these are six objects, and the same call touches only the first.

The smallest repair would be to move the three construction lines into the loop. I am tempted, but the surrounding code is the reason the mistake is hard to see. The type 2 branch repeats the type 1 flattening line for line, apart from a cast kept in a local, and the only real difference between the two is the extra entry. A reader has to compare two nested blocks to find that out, and the next change to the flattening has to be made twice.

So I prefer to rewrite the reshaping around that single difference. One condition admits both types, collectGrades builds the flat list, and only the type that wants the extra entry goes on to appendAllCategory. Then setObjects is called once. The null check on getDatas stays around all of it, so a sheet without a list is left alone just as before.

collectGrades keeps the old loop: it walks the top-level items by index and adds each sub-list in turn to a new ArrayList. A top-level item whose sub-list is null still fails inside addAll, as it does now. I leave that alone, because quietly skipping such an item would be a different result and nothing here calls for it.

The entry itself is built in createAllCategory, which appendAllCategory calls once per grade. This means the R.string.all lookup happens once for each grade instead of once for the whole list. I considered resolving the name first and passing it in, but the number of grades is probably small and the lookup cheap, and a method that returns a complete entry is easier to reason about. When there are no grades at all, the lookup no longer happens, which has no visible effect on the result.

The bare numbers deserve names as well, because their meaning crosses from Parser into DataRequest. There, case 1060 sends type 2 to the server as 1, so both types fetch the same data and only the parsing distinguishes them. With TYPE_GRADES_WITH_ALL and TYPE_GRADES used on both sides, that link becomes readable. The values stay 1 and 2. I keep the constants private, since callers pass plain integers now and can continue to, and the class comment tells them what each value gives.

I do not extend those names to case 1061. Its type also defaults to 1, but it goes to getGradeCourse together with grids, and nothing there says that its 1 means the same thing as the grade shape. Borrowing the constant would claim a relation I cannot support, so the literal stays. The numeric case labels stay too, because swapping them for the Constant fields relies on values defined elsewhere, and that is no part of this job.

The other piece of noise is the way optional arguments are read. Parser and case 1061 each unbox type inside a try block with an empty catch, so a missing value turns into a NullPointerException that is thrown away, and one of another class into a discarded ClassCastException. What those lines mean is simply that an Integer counts and anything else gives a default. getIntArg says that with an instanceof test and takes the default as a parameter: 0 in Parser and 1 in case 1061, exactly as now.

For example, when type is absent, Parser at present starts at 0, fails to unbox null and remains at 0; the new call returns 0 directly. In case 1061 the same absence leaves 1 today and gives 1 afterwards. A String "2" also falls back to the default in both versions, since neither parses text. The cases that unbox type without a guard must keep failing loudly, so I do not route case 1060 through the helper; giving it a default would turn a caller's mistake into a silent request.

The isPrimary flag follows the same pattern with a Boolean whose default is false. Here a second helper is not worth it: Boolean.TRUE.equals on the argument is true only for a true Boolean and false for null, for a false Boolean and for an object of any other class. That matches the old try block in every one of those cases, and the loop that copies the flag onto each item stays as it is.

As for callers, DataProvider creates this agent with the empty constructor, and ExamCommentActivity and ClassEditActivity obtain it through the provider. Nothing in that changes, because the overridden methods keep their signatures and everything new is private. The only thing a caller could notice is object identity. Code that finds the "all" entry by its id or name keeps working; code that compares the entries of two grades by reference would no longer see them as equal. I think that is unlikely, but it is worth a quick search before this goes in.

A test should pin the type 1 result on two top-level items with several children: the count and order of the grades, "999" as the last id in each course list, and two grades' last entries being different objects, with setPrimary on one leaving the other untouched. The same input with type 2 should give the same grades with no added entry, and with type 0 the list should keep its top-level items. For the argument reading, a GetGradeCourse sheet parsed without isPrimary should have every item set to false, and a missing type in case 1061 should still request type 1.

@@ -2,7 +2,8 @@
  * Fetches category data for several request kinds chosen by the DataType number in Args and
  * reshapes some of the parsed lists. DataRequest maps DataType and the other Args values to a
  * RemoteServer call. Parser fills the CategorySheetInfo from CreateTmpData and then, depending on
- * DataType and type, flattens the nested lists or sets a primary flag. MakeSearchKey folds every
+ * DataType and type, flattens the nested lists, for one type with an "all" entry added to each grade,
+ * or sets a primary flag. MakeSearchKey folds every
  * argument those requests read into the key.
  */
 package com.evdeto.datacenter;
@@ -23,6 +24,10 @@
 /**
  * Category公用类获取
  * 
+ * For GetGradeCategory the Integer argument type selects the shape of the result: 1 gives the grades
+ * with an "all" entry closing each course list, 2 gives the grades as parsed, and any other value
+ * leaves the parsed list as it is.
+ * 
  * @see com.evdeto.gclass.info.CategorySheetInfo
  * @see com.evdeto.gclass.info.CategoryInfo
  * @todo 公用类<br><br>
@@ -31,6 +36,13 @@
  *       获取domain对应大类别下的话题<br> Arg.put("grid", gridid);<br> Arg.put("coid", coid);
  */
 public class CategorySheetAgent extends PageableAgent {
+
+	/** Grades, each with its own "all" entry at the end of its course list. */
+	private static final int TYPE_GRADES_WITH_ALL = 1;
+	/** Grades as parsed. Requested from the server as TYPE_GRADES_WITH_ALL. */
+	private static final int TYPE_GRADES = 2;
+	/** Id of the "all" entry. */
+	private static final String ALL_CATEGORY_ID = "999";
 
 	@Override
 	protected CategorySheetInfo CreateTmpData() {
@@ -46,62 +58,56 @@
 		boolean flag = CategorySheetInfo.parser(Json,
 				(CategorySheetInfo) info);
 		int dataType = (Integer) Args.get("DataType");
-		int type = 0;
-		// A missing type, or one that is not an Integer, leaves type at 0, and then no reshaping
-		// happens.
-		try {
-			type = (Integer) Args.get("type");
-		} catch (Exception e) {
-		}
+		// A missing type, or one that is not an Integer, counts as 0, and then no flattening happens.
+		int type = getIntArg(Args, "type", 0);
 		if (Constant.DataType.GetGradeCategory == dataType) {
 			// Replaces the list with the second-level items of every top-level item. With two
 			// top-level items of three children each, the new list has six entries.
-			if (1 == type) {
+			if (TYPE_GRADES_WITH_ALL == type || TYPE_GRADES == type) {
 				List<?> list = info.getDatas();
 				if (null != list) {
-					List<CategoryInfo> newList = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < list.size(); i++) {
-						newList.addAll(((CategoryInfo) list.get(i))
-								.getSubList());
+					List<CategoryInfo> grades = collectGrades(list);
+					if (TYPE_GRADES_WITH_ALL == type) {
+						appendAllCategory(grades);
 					}
-					// One CategoryInfo instance is appended to the sub-list of every second-level
-					// item, so all of them share the same object.
-					CategoryInfo allCategory = new CategoryInfo();
-					allCategory.setId("999");
-					allCategory.setName(HardWare.getString(mContext, R.string.all));
-					for (int i = 0; i < newList.size(); i++) {
-						CategoryInfo grade = newList.get(i);
-						List<CategoryInfo> coursList = grade.getSubList();
-						coursList.add(allCategory);
-					}
-					((CategorySheetInfo) info).setObjects(newList);
-				}
-			} else if (2 == type) {
-				// Same flattening as type 1, without the appended entry.
-				List<?> list = info.getDatas();
-				if (null != list) {
-					List<CategoryInfo> newList = new ArrayList<CategoryInfo>();
-					for (int i = 0; i < list.size(); i++) {
-						newList.addAll(((CategoryInfo) list.get(i))
-								.getSubList());
-					}
-					CategorySheetInfo newInfo = (CategorySheetInfo) info;
-					newInfo.setObjects(newList);
+					((CategorySheetInfo) info).setObjects(grades);
 				}
 			}
 		} else if (Constant.DataType.GetGradeCourse == dataType) {
 			// Copies the isPrimary flag, default false, onto every parsed item.
-			boolean isPrimary = false;
-			try {
-				isPrimary = (Boolean)Args.get("isPrimary");
-			} catch (Exception e) {
-			}
+			boolean isPrimary = Boolean.TRUE.equals(Args.get("isPrimary"));
 			for (int i = 0; i < info.size(); i++) {
 				CategoryInfo cate = (CategoryInfo) info.getItem(i);
 				cate.setPrimary(isPrimary);
 			}
 		}
 		return flag;
+	}
+
+	/** Joins the sub-lists of all top-level items, in order, into one new list of grades. */
+	private List<CategoryInfo> collectGrades(List<?> list) {
+		List<CategoryInfo> grades = new ArrayList<CategoryInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			grades.addAll(((CategoryInfo) list.get(i)).getSubList());
+		}
+		return grades;
+	}
+
+	/**
+	 * Ends the course list of every grade with an "all" entry. Each grade gets an object of its own,
+	 * so a change to one of them does not show up under the other grades.
+	 */
+	private void appendAllCategory(List<CategoryInfo> grades) {
+		for (int i = 0; i < grades.size(); i++) {
+			grades.get(i).getSubList().add(createAllCategory());
+		}
+	}
+
+	private CategoryInfo createAllCategory() {
+		CategoryInfo allCategory = new CategoryInfo();
+		allCategory.setId(ALL_CATEGORY_ID);
+		allCategory.setName(HardWare.getString(mContext, R.string.all));
+		return allCategory;
 	}
 
 	@Override
@@ -123,20 +129,16 @@
 		case 1060:
 			int type = (Integer) Args.get("type");
 			// A type of 2 is sent to the server as 1, so types 1 and 2 fetch the same data.
-			if (2 == type) {
-				type = 1;
+			if (TYPE_GRADES == type) {
+				type = TYPE_GRADES_WITH_ALL;
 			}
 			url = RemoteServer.getGradeCategory(mContext, type);
 			break;
 		case 1061:
 			String grids = (String) Args.get("grids");
-			type = 1;
 			// Here type defaults to 1 when it is missing or not an Integer; in cases 1060 and 1411
 			// it is unboxed without a guard.
-			try {
-				type = (Integer) Args.get("type");
-			} catch (Exception e) {
-			}
+			type = getIntArg(Args, "type", 1);
 			url = RemoteServer.getGradeCourse(mContext, grids, type);
 			break;
 		case 1064:
@@ -163,4 +165,13 @@
 		}
 		return url;
 	}
+
+	/** Reads an optional Integer argument; a missing or differently typed one gives defaultValue. */
+	private static int getIntArg(MapCache Args, String name, int defaultValue) {
+		Object value = Args.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
+	}
 }
